When a session_students list arrives on the tutor's side, it damages the participant list. Anyone who has already joined loses their connection id, and people from other sessions are added and counted. The count is also announced once per element instead of once per list, on both sides, and the count a non-tutor starts with never reaches the participant manager. Known participants should keep their entry and its place, other sessions should be ignored, and each non-empty list should give one count. Every count should reach both the result callback and the manager. Join and disconnect reports should stay as they are.

The participant list is maintained by three listeners, and each has its own copy of the same work. `onStudentsList`, `onStudentJoined` and the 155 branch of `studentEventsListener` all walk `participantManager.participants` with a hand-kept index, remove what they find, and then report a size with code 114. The copies have drifted apart, and the most harmful difference is in `onStudentsList`.

On the tutor's side, `onStudentsList` builds a fresh `RoomParticipants` for every element, with an empty string as the second argument. `onStudentJoined` puts `joinSession.getConnectionID()` in that same position. When the list contains someone who has already joined, the existing row is removed and the new one is appended, so the connection id is gone. Whatever addresses a participant by that id, probably the tutor's mute and admit actions, then has nothing to aim at until the person joins again.

The same replacement also discards the student flag. `onStudentJoined` stores 0 for a joiner who is a tutor and 1 otherwise, while the list always stores 1. A second tutor who joined properly is therefore turned into a student by the next list.

The second fault is the session check. In the tutor branch, `sessionID == studentSessionId` guards only the addition to `studentIds`. The row itself is built and appended after that block, whatever the session is. The tutor reports the size of the participant list, so an entry from another session both shows up as a row and inflates the count.

The third is the reporting. Both branches invoke the callback inside the loop, so a list of thirty people gives thirty reports, of which only the last describes the finished list. On the tutor's side, a report can even be made while the rows are still being reshuffled.

Take a tutor whose list holds A, with user id 7 and connection id 5000000000001. An array arrives with A, then B (id 8) from the same session, then C (id 9) from another one. Today A is removed and appended again with an empty connection id, and 1 is reported. B then gives 2 and C gives 3. With the new code, A's row is untouched, B is appended, C is skipped, and a single report says 2.

For a non-tutor whose own id is 40, `studentIds` starts as 221112 and 40. A same-session array with 40, 41 and 42 reports 2, 3 and 4 today. Afterwards it reports 4 once. The set ends up with the same content, because that branch already checks the session and skips the own id.

The smallest repair would be to copy the old connection id into the fresh row. That means reading it back from `RoomParticipants`, and the flag and any other state kept on the row would need the same treatment. Leaving an existing row alone is simpler and keeps everything on it. The cost is that a changed name in the list no longer refreshes the row. I accept that, because a join still brings a complete new row.

A join must therefore keep its present meaning. It carries the current connection id, so it has to replace the older row and move it to the end, as it does now. I want these two rules to be separate, named operations: `replaceParticipant` for a join and `addListedParticipant` for a list entry. Both rest on one lookup, `participantIndex`, and the disconnect path shares `removeParticipant` with the join path.

The lookup compares user ids as integers. The disconnect branch already does so, whereas the other two listeners compare strings. For ordinary ids the result is the same. An id with leading zeros would never match its own row under the string comparison, because the row stores the parsed number, so the integer form is the safer one to share. A non-numeric id still throws in `toInt` or `parseInt`, as it does today.

Reporting becomes one function, `reportParticipantCount`. It picks the participant list's size for a tutor and the size of `studentIds` for everyone else, invokes the callback with 114, and then calls `updateParticipantCount`. That order matches the present pairs. The tutor's disconnect report passes the leaving user's id as the text argument, so the function takes that text as an optional parameter, and every other report keeps the empty string.

`onConnect` is the one place that reports 114 without telling the manager. After seeding `studentIds`, a non-tutor invokes the callback with 2, or 1 if the own id equals the seeded literal, but the manager hears nothing until a later event. Using the shared function there closes the gap. I expect this to be harmless, because the other listeners already make the same call to the manager from socket callbacks.

Some details need care. An empty array produces no report today, since the loop body never runs, so the single report is made only when the array has elements. An array holding only other sessions' entries still gives one report, with an unchanged count. The tutor branch no longer fills `studentIds`, which does not affect the tutor's reports because they use the participant list. If the list names the tutor, that row is still added as before, since the tutor branch never excluded the own id. I leave `studentCount` and its adjustments alone, and the comment on `participantManager` must change because the list is now read through that name only.

Nothing sent to the server changes, and the view model's calls for connecting, chat and audio keep their signatures. Tests should pin the A, B, C case: A's connection id, flag and position survive, C is absent, and exactly one 114 report carries 2. Others should cover a join after a list, which must replace the empty connection id, a disconnect for an unknown user, which must still report the unchanged size with that user's id, an empty array, which must stay silent, and a non-tutor's first connect, where the manager must receive the same count as the callback.

@@ -111,7 +111,7 @@
 
     private var studentCount = 2
     /**
-     * Same object as sessionManager; the code below reads the participant list through both names.
+     * Same object as sessionManager; the code below reads the participant list through this name.
      */
     private var participantManager = sessionManager
 
@@ -375,7 +375,7 @@
                 studentIds.add(221112)
                 studentIds.add(uniqueID.toInt())
 
-                LiveSessionViewModel.resultCallback?.invoke(studentIds.size,114,"",false)
+                reportParticipantCount()
             }else{
                 // Tutor: asks for session details with name, orgId, auth token and an "android"
                 // tag; the reply arrives as session_details and is handled by onSessionDetails.
@@ -477,45 +477,20 @@
     private val onStudentsList = io.socket.emitter.Emitter.Listener { args ->
         val jsonArray = JSONArray(args[0].toString())
 
-        // Tutor branch: every entry, even one from another session, is upserted into the
-        // participant list, and the count is reported after each element. For example, with
-        // participants [A] and array [A,B], A is removed and re-added (size 1), then B is appended
-        // (size 2), giving two callbacks.
+        // Tutor branch: only same-session entries are taken, and a user who already has a row
+        // keeps it, connection id included. For example, with participants [A] and array [A,B], A
+        // stays as it is and B is appended, so the one report after the loop gives 2.
         if(LiveSessionActivity.isTutor){
             for (i in 0 until jsonArray.length()) {
                 val student = jsonArray.getJSONObject(i)
                 val userID = student.getString("userId")
                 val studentName = student.getString("name")
                 val studentSessionId = student.getString("sessionId")
-                if (sessionID == studentSessionId) {
-                    if (userID != uniqueID)
-                        studentIds.add(userID.toInt())
-                }
-
-                val id = userID.toInt()
-                val myStudent = RoomParticipants(studentName,"",R.drawable.fake_user_icon,true,false,153,1,id, false)
-
-                // Linear search compares unique ids as strings; a match is removed so the fresh
-                // entry replaces it at the end.
-                var index = 0
-                var otherStudent = -1
-                for(stud in participantManager.participants){
-                    if(stud.getUniqueID().toString()==userID) {
-                        otherStudent=index
-                        break;
-                    }
-                    index++
-                }
-                if(otherStudent!=-1){
-                    participantManager.participants.removeAt(otherStudent)
-                }
-                participantManager.participants.add(myStudent)
-                LiveSessionViewModel.resultCallback?.invoke(sessionManager.participants.size,114,"",false)
-                participantManager.updateParticipantCount(participantManager.participants.size)
+                if (sessionID == studentSessionId)
+                    addListedParticipant(userID.toInt(), studentName)
             }
         }else{
-            // Non-tutor branch: only same-session ids other than the own one enter studentIds, but
-            // the size is still reported once per element.
+            // Non-tutor branch: only same-session ids other than the own one enter studentIds.
             for (i in 0 until jsonArray.length()) {
                 val student = jsonArray.getJSONObject(i)
                 val userID = student.getString("userId")
@@ -524,11 +499,11 @@
                     if (userID != uniqueID)
                         studentIds.add(userID.toInt())
                 }
-
-                LiveSessionViewModel.resultCallback?.invoke(studentIds.size,114,"",false)
-                participantManager.updateParticipantCount(studentIds.size)
-            }
-        }
+            }
+        }
+        // One report for the whole list; an empty array reports nothing.
+        if (jsonArray.length() > 0)
+            reportParticipantCount()
     }
 
     private val onStudentsResponse = io.socket.client.Ack { args -> Log.e("log", args[0].toString()) }
@@ -568,7 +543,6 @@
     private val onStudentJoined = io.socket.emitter.Emitter.Listener { args ->
         Log.e("onParticipantJoin",args.size.toString())
         val joinSession = gson.fromJson(args[0].toString(), JoinSession::class.java)
-        var index = 0
         if (joinSession.getSessionId() == sessionID) {
             // The own join is ignored.
             if(joinSession.getUid()!=uniqueID){
@@ -577,28 +551,13 @@
                     // the joiner's connection id is stored here.
                     val isStudent = if (!joinSession.isTutor()) 1 else 0
                     val myStudent = RoomParticipants(joinSession.getName(),joinSession.getConnectionID(), R.drawable.fake_user_icon,true,false,153, isStudent, joinSession.getUid().toInt(), false)
-                   var otherStudent = -1
-                   for(stud in participantManager.participants){
-                       if(stud.getUniqueID().toString()==joinSession.getUid()) {
-                           otherStudent=index
-                           break;
-                       }
-                        index++
-                    }
-                    if(otherStudent!=-1){
-                        participantManager.participants.removeAt(otherStudent)
-                    }
-                    participantManager.participants.add(myStudent)
-
-                    LiveSessionViewModel.resultCallback?.invoke(sessionManager.participants.size, 114, "", false)
-                    participantManager.updateParticipantCount(participantManager.participants.size)
+                    replaceParticipant(joinSession.getUid().toInt(), myStudent)
                 }else{
                     studentIds.add(joinSession.getUid().toInt())
                     // Incremented even when the set already held the id.
                     studentCount++
-                    LiveSessionViewModel.resultCallback?.invoke(studentIds.size, 114,"",false)
-                    participantManager.updateParticipantCount(studentIds.size)
                 }
+                reportParticipantCount()
             }
         }
     }
@@ -618,29 +577,13 @@
             if(LiveSessionActivity.isTutor) {
                 // The participant is found by the userId parsed as an int (NumberFormatException
                 // if non-numeric) and removed if present; the report carries that userId text.
-                var index = -1
-                var i = 0
-                for (stud in participantManager.participants) {
-                    if (stud.getUniqueID() == Integer.parseInt(event.getUserId())) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
-                if (index >= 0)
-                    participantManager.participants.removeAt(index)
-
-
-                val size = participantManager.participants.size
-
-                LiveSessionViewModel.resultCallback?.invoke(size, 114, event.getUserId(), false)
-                participantManager.updateParticipantCount(participantManager.participants.size)
+                removeParticipant(Integer.parseInt(event.getUserId()))
+                reportParticipantCount(event.getUserId())
             }else{
                 // Removing an id that is not in the set leaves the reported size unchanged.
                 studentCount--
                 studentIds.remove(Integer.parseInt(event.getUserId()))
-                LiveSessionViewModel.resultCallback?.invoke(studentIds.size, 114,"",false)
-                participantManager.updateParticipantCount(studentIds.size)
+                reportParticipantCount()
             }
         }
         else if(event.getSessionId()==sessionID && event.getConnectionID() == tutorConnectionId){
@@ -690,6 +633,46 @@
 
     }
 
+    /**
+     * Position of this user's row in the participant list, or -1 when there is none.
+     */
+    private fun participantIndex(userId: Int): Int =
+        participantManager.participants.indexOfFirst { it.getUniqueID() == userId }
+
+    private fun removeParticipant(userId: Int) {
+        val index = participantIndex(userId)
+        if (index >= 0)
+            participantManager.participants.removeAt(index)
+    }
+
+    /**
+     * For a join, which carries the user's current connection id: the new row takes the place of
+     * any older one and goes to the end of the list.
+     */
+    private fun replaceParticipant(userId: Int, participant: RoomParticipants) {
+        removeParticipant(userId)
+        participantManager.participants.add(participant)
+    }
+
+    /**
+     * For a session_students entry, which is read without a connection id: a row is added only
+     * when the user has none, so one stored by a join is never overwritten.
+     */
+    private fun addListedParticipant(userId: Int, name: String) {
+        if (participantIndex(userId) == -1)
+            participantManager.participants.add(RoomParticipants(name,"",R.drawable.fake_user_icon,true,false,153,1,userId, false))
+    }
+
+    /**
+     * Sends the current count to the result callback (code 114) and to the participant manager. A
+     * tutor counts the rows of the participant list, everyone else the ids in studentIds.
+     */
+    private fun reportParticipantCount(detail: String = "") {
+        val count = if (LiveSessionActivity.isTutor) participantManager.participants.size else studentIds.size
+        LiveSessionViewModel.resultCallback?.invoke(count, 114, detail, false)
+        participantManager.updateParticipantCount(count)
+    }
+
     fun addMessage(message: Messages){
         // Appends to whichever list is current; callers include socket threads and sendMessage's
         // caller.
